The analytics helpers that add an element id, a book id or a position to an event let empty or careless arguments spoil the data. An id made only of spaces is recorded as if it were real, and an id with stray spaces around it is recorded with them. A null position still replaces the position that the JSON text already supplied, so that value is lost. Blank or missing arguments should leave the event as the JSON text gave it, and real ids should be recorded without surrounding whitespace.

Two methods in this class build an event from JSON text and then lay explicit arguments over it. trackAction parses the link's sensors data, adds the options, and then puts element_id and book_id when those strings are neither null nor empty. The five-argument trackEvent parses the properties text, puts element_id under the same check, and then puts position with no check at all. Both hand the object to the three-argument trackEvent, which adds the page and reports it.

The element and book checks only test isEmpty. A string such as "  " passes, so the event carries element_id "  ". Because the put comes after the merge, that blank also replaces any element_id the sensors data brought with it. Surrounding whitespace on a real id is kept too, so " 1024" and "1024" would count as two books in any grouping done later.

The position line is worse. When position is null, json.put("position", null) stores a null under that key. If the properties text had a position, that value is replaced by the null and lost, and the event carries no usable position. The login event from the bind-account screen passes a constant position today, so it is probably not hurt. But the method's own contract allows the JSON text to carry properties, and nothing stops a caller from relying on it.

Take trackEvent(ctx, "loginAction", null, "{\"position\":\"login\"}", null) as an example. Today element_id is left out because elementId is null, but position ends up holding null instead of "login". With the fix, position stays "login". For trackAction with elementId "  " and bookId " 1024", today the event gets element_id "  " and book_id " 1024". After the fix there is no element_id unless the sensors data gave one, and book_id is "1024".

I want one rule for all three keys: trim the value, and put it only if something is left. Otherwise json stays as parseJson and putOptions left it. A small private helper next to parseJson holds that rule, and both methods call it, so the rule cannot drift apart again. I keep the helper private because the public surface stays as it is. Callers pass the same arguments, and the only differences they can see are the two the task asks for.

I could have written the checks inline with trim and isEmpty four times. But the existing drift, where position has no guard at all, shows how easily an inline check gets skipped. I also considered letting the JSON text win over explicit arguments in every case, not only blank ones. That would change what current callers get when they pass a real id that differs from the text. Today the explicit argument wins, and that precedence should stay.

Some things stay exactly as they are. global is still always put in trackAction, since a boolean cannot be blank. The order is unchanged: parse, then options, then element and book, then global. The three-argument trackEvent still adds the page after all of this. createEvent, appendContext and report are untouched, so the click events built from PayConstants elements behave as before. The PayConstants codes passed to trackAction probably have no surrounding spaces, so trimming leaves them unchanged. The doc comments of both methods need a sentence saying that blank values are left out and keep what the JSON text gave. Otherwise the comments would still suggest that whatever is passed gets written.

Edge cases for the helper: null text returns at once, and empty or whitespace-only text puts nothing. Text with inner spaces keeps them, since only the ends are trimmed. The key is never put with null, so a value that came from the text is never erased by a missing argument.

A test should check five things. A null position keeps the position from the properties text. A whitespace-only elementId leaves element_id absent when the text has none, and leaves it at the text's value when the text has one. A padded bookId is recorded trimmed. A normal id still overrides the same key from the sensors data, as it does today.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Puts text under key with its surrounding whitespace trimmed; text that is null, empty or only
+     * whitespace leaves json as it is, so a value json took from JSON text stays.
+     */
+    private static void putText(JSONObject json, String key, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            json.put(key, trimmed);
+        }
+    }
+
+    /**
      * Reports event with json's properties and the page of the screen behind context.
      */
     public static void trackEvent(Context context, String event, JSONObject json) {
@@ -38,17 +52,14 @@
 
     /**
      * A link's action in element elementId, for its book (may be empty): the options' sensors data
-     * with the element, the book and whether the action counts for the whole app (global).
+     * with the element, the book and whether the action counts for the whole app (global). Ids are
+     * trimmed; a blank one is left out and keeps what the sensors data gave.
      */
     public static void trackAction(Context context, String bookId, String elementId, boolean global, AutoUnlockOptions options) {
         JSONObject json = parseJson(options == null ? null : options.sensorsData);
         sensors.SensorsEvents.putOptions(json, options);
-        if (elementId != null && !elementId.isEmpty()) {
-            json.put("element_id", elementId);
-        }
-        if (bookId != null && !bookId.isEmpty()) {
-            json.put("book_id", bookId);
-        }
+        putText(json, "element_id", elementId);
+        putText(json, "book_id", bookId);
         json.put("global", global);
         trackEvent(context, EVENT_ACTION, json);
     }
@@ -70,14 +81,13 @@
 
     /**
      * Reports event with the properties of the JSON text, the element (may be null) and where in
-     * the app it happened (position).
+     * the app it happened (position). Both are trimmed; a blank one is left out and keeps what the
+     * JSON text gave.
      */
     public static void trackEvent(Context context, String event, String elementId, String properties, String position) {
         JSONObject json = parseJson(properties);
-        if (elementId != null && !elementId.isEmpty()) {
-            json.put("element_id", elementId);
-        }
-        json.put("position", position);
+        putText(json, "element_id", elementId);
+        putText(json, "position", position);
         trackEvent(context, event, json);
     }
 }
